The profile screen shows stored profile data only at the moment its view is created. If the stored names, email, phone or activation flag change while the view still exists, for example after the profile is updated on another screen and the user comes back, the old values stay on screen. Tapping "change user" clears the registration but leaves the previous user's details and banner visible behind the login prompt. The screen should always show the current stored state when it comes into view, and show nothing of a user who is no longer registered.

Today onCreateView reads the preferences through PrefsHelper.init, posts a SHOW_LOGIN event when isRegistered is false, and otherwise calls init. init copies getFirstname, getLastname, getEmail and getPhone into the four text boxes and sets viewEmailNotValidated to GONE or VISIBLE from isEmailActivated. That is the only moment the fields are written. Anything that keeps the view alive while the preferences change leaves stale text behind. MainActivity probably builds a fresh ProfileFragment for each menu change, but a fragment's view can still outlive a change of the stored values, for instance when the activity is paused and resumed after another screen has written them, or when the fragment is hidden and shown rather than replaced.

The second gap is in onChangeUserClick. It calls prefs.setRegistered(false) and posts SHOW_LOGIN, but the text boxes keep the old first name, last name, email and phone, and the banner keeps whatever visibility init gave it. Until the fragment is replaced, the previous user's details remain on screen.

I want the display to follow the stored state every time the screen becomes visible. The natural hook is onResume, which runs after onCreateView on first display and again on every return. There I check isRegistered: if it is true I call init as before; if not, I empty the four fields and hide the banner through a small helper. I move the fill out of onCreateView instead of keeping it in both places, because otherwise the first display would fill the same fields twice in a row. onCreateView keeps only the registration check and the SHOW_LOGIN post, so the login flow starts exactly as today. The comment that explained why init ran after super.onCreateView no longer applies and becomes one saying where the fields are now filled.

I considered re-reading the preferences from a listener on the shared preferences instead. That would need to know how PrefsHelper stores its values, which lives elsewhere, and it would fire while the fragment is off screen. onResume covers the cases that matter with no knowledge of the storage. I also keep the same prefs object from onCreateView; PrefsHelper probably reads through to the stored preferences on each getter, which still has to be checked, but it is the same assumption init already makes.

For clearing I use getText().clear() on each EditText and set viewEmailNotValidated to GONE, since there is no email whose activation could be pending. onChangeUserClick calls the same helper right after setRegistered(false) and before posting SHOW_LOGIN, so the screen is blank by the time login is shown. The order of the flag change and the event stays as it is.

This has one visible side effect for unregistered users. Before, their fields stayed at whatever the layout declared and the banner kept its layout visibility; now onResume explicitly empties the fields and hides the banner. Any hints set in the layout still show, because clearing the text does not touch the hint. The class header comment describes the old flow, so I update it to say that onResume fills or empties the fields and that change user also empties the display.

As an example, take a registered user with first name "Marie" and isEmailActivated false. On first display both old and new code show "Marie" and a visible banner. Now suppose the stored first name becomes "Anne" and activation becomes true while the view stays alive, and the fragment resumes. The present lines still show "Marie" with the banner visible; the new lines show "Anne" with the banner GONE. Second example: the user taps change user. The present lines leave "Marie" and the banner on screen behind the login prompt; the new lines leave four empty fields and a hidden banner.

A test should pin down that after onResume with a registered user whose stored values changed, the text boxes hold the new values and the banner follows the activation flag; that after onChangeUserClick the fields are empty and the banner is GONE while isRegistered reports false; and that an unregistered start still posts SHOW_LOGIN once and leaves the fields empty. The existing screen test that opens ProfileFragment from the main activity should keep passing, since onResume runs in that path too.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from stored preferences and offers three actions.
- * onCreateView checks the registered flag. Unregistered users trigger a SHOW_LOGIN event and the
- * fields stay unfilled. Registered users get init, which copies the stored names, email and phone
- * into the text boxes and sets the banner's visibility from the email activation flag. The
- * handlers are called from ProfileFragment$$ViewBinder. Update opens UpdateProfileFragment through
- * a MENU_CHANGE event. Change user clears the registered flag and asks for login. The validation
- * request uses the stored username and password.
+ * onCreateView checks the registered flag. Unregistered users trigger a SHOW_LOGIN event.
+ * onResume refreshes the fields every time the screen comes into view: registered users get init,
+ * which copies the stored names, email and phone into the text boxes and sets the banner's
+ * visibility from the email activation flag; otherwise the fields are emptied and the banner
+ * hidden. The handlers are called from ProfileFragment$$ViewBinder. Update opens
+ * UpdateProfileFragment through a MENU_CHANGE event. Change user clears the registered flag,
+ * empties the displayed profile and asks for login. The validation request uses the stored
+ * username and password.
  */
 package com.ixtatia.dialcoapp.activity;
 
@@ -56,12 +58,23 @@
         prefs = PrefsHelper.init(getActivity());
         if (!prefs.isRegistered()) {
             EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.SHOW_LOGIN, NewEventFragment.class.getName(), null));
+        }
+        // The fields are filled in onResume, which runs every time this screen comes back into
+        // view and not only when its view is first created.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored profile may have changed while this view was kept, for instance after
+        // UpdateProfileFragment saved new values. Show the current stored state again.
+        if (prefs.isRegistered()) {
+            init();
         } else {
-            // init fills the bound text boxes, so it runs only after super.onCreateView has
-            // created the view.
-            init();
+            clearProfile();
         }
-        return view;
     }
 
     @Override
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Empties the displayed profile so nothing of a previous user stays on screen once the
+     * registered flag is cleared. The banner is hidden because there is no email to activate.
+     */
+    void clearProfile() {
+        txtFirstname.getText().clear();
+        txtLastname.getText().clear();
+        txtEmail.getText().clear();
+        txtPhone.getText().clear();
+        viewEmailNotValidated.setVisibility(View.GONE);
+    }
+
+    /**
      * Invoked from ProfileFragment$$ViewBinder on a debounced click, which is why no direct caller
      * appears here.
      */
@@ -95,9 +120,11 @@
 
     @SuppressWarnings("unused")
     public void onChangeUserClick(View view) {
-        // The flag is cleared before the login request is posted. The next onCreateView of this or
-        // any other registered-only screen then also sends the user to login.
+        // The flag is cleared and the displayed profile emptied before the login request is
+        // posted. The next onCreateView of this or any other registered-only screen then also
+        // sends the user to login.
         prefs.setRegistered(false);
+        clearProfile();
         EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.SHOW_LOGIN, NewEventFragment.class.getName(), null));
     }
 
